Realtime records read from the Firebase database come back with eventId, componentId, lastUpdatedAt and notifyUser left at their defaults, even when the snapshot holds event_id, component_id, last_updated_at and notify_user. The snake_case keys should map for Firebase as they already do for Gson.

The class declares its snake_case keys as @PropertyName and @SerializedName on the private fields. Gson reads field annotations, so its mapping works. Firebase's class mapper does not work this way. It builds its property names from the public getters and setters, and it only looks at a private field when the field's name matches a property the accessors already produced. getEventId has no annotation, so Firebase maps it as "eventId". The private field's "event_id" then matches nothing and is ignored. A snapshot key such as event_id finds no setter or public field, Firebase logs a warning and skips it, and the value stays at zero. The same happens to component_id, last_updated_at and notify_user. Only type and id survive, because their Java names are already the keys.

As an example, take a snapshot with type 1, id 7, event_id 42, component_id 9, last_updated_at 1000 and notify_user true. Today it yields type 1 and id 7, but eventId 0, componentId 0, lastUpdatedAt 0 and notifyUser false. RealTimeManager gates its work on componentId being above 0, so updates like this are probably dropped. After the fix, the same snapshot yields 42, 9, 1000 and true.

The fix is to put @PropertyName on the public accessors, which Firebase honours: getComponentId, getEventId, getLastUpdatedAt and isNotifyUser, plus their four setters. The getter and setter of each pair must carry the same name, because Firebase rejects a setter whose name differs in case from its getter's. Subclasses such as PostLike and BadgeIdsRealtime inherit these accessors, so they pick up the mapping too. @SerializedName stays on the fields, because Gson needs it there. I drop the @PropertyName copies on the fields, since Firebase never uses them and they suggest a mapping that does not happen. A short comment says where the Firebase keys live. One visible effect is that writing a RealTime to Firebase now uses the snake_case keys instead of the camelCase ones, which is what the annotations always declared.

A test should deserialize a snapshot with all six keys into RealTime and into one subclass, and assert every field. It should also check that serialization emits event_id rather than eventId.

@@ -22,20 +22,18 @@
      */
     private int type;
     private long id;
-    @PropertyName("event_id")
+    // Firebase only honours @PropertyName on the public accessors, so the Firebase keys for the
+    // fields below are declared there; the field annotations are for Gson.
     @SerializedName("event_id")
     private long eventId;
-    @PropertyName("component_id")
     @SerializedName("component_id")
     private long componentId;
     /**
      * UpdateHolder.compareTo uses this as a raw long to break ties within a priority tier, with
      * smaller values sorting first.
      */
-    @PropertyName("last_updated_at")
     @SerializedName("last_updated_at")
     private long lastUpdatedAt;
-    @PropertyName("notify_user")
     @SerializedName("notify_user")
     private boolean notifyUser;
 
@@ -58,10 +56,12 @@
         return isEqual;
     }
 
+    @PropertyName("component_id")
     public long getComponentId() {
         return componentId;
     }
 
+    @PropertyName("event_id")
     public long getEventId() {
         return eventId;
     }
@@ -70,6 +70,7 @@
         return id;
     }
 
+    @PropertyName("last_updated_at")
     public long getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -85,14 +86,17 @@
         return Objects.hash(type, id, eventId, componentId, lastUpdatedAt, notifyUser);
     }
 
+    @PropertyName("notify_user")
     public boolean isNotifyUser() {
         return notifyUser;
     }
 
+    @PropertyName("component_id")
     public void setComponentId(long componentId) {
         this.componentId = componentId;
     }
 
+    @PropertyName("event_id")
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -101,10 +105,12 @@
         this.id = id;
     }
 
+    @PropertyName("last_updated_at")
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    @PropertyName("notify_user")
     public void setNotifyUser(boolean notifyUser) {
         this.notifyUser = notifyUser;
     }
